The income and withdrawal lists can be filtered from the toolbar menu, but nothing on screen says which filter is active. Once the menu closes, the user cannot tell whether the rows are the full list or a filtered subset without opening the menu again and guessing. The active filter's name should stay visible in the toolbar from the moment the menu appears, and update whenever a different filter is picked.

Today the menu listener in `onCreateOptionsMenu` is a six-way switch. Each of `action_1` to `action_6` sets `type` to its index (0 to 5) and calls `onRefresh()`, but only if that type is not already active. The screen shows no trace of the choice afterwards. The title set in `onResume` only tells income apart from withdrawals, so a list filtered to type 4 looks exactly like the unfiltered one.

The toolbar already has a natural place for this: its subtitle, directly under the title that names the list. The menu items carry their own titles, so showing `item.getTitle()` as the subtitle needs no new strings, and the label always matches what the user tapped. I would rather do this than mark the item checked. A checkmark is only visible while the menu is open, and single-choice checking would depend on the menu resource declaring a checkable group, which I would have to change as well.

The subtitle has to be correct before the user ever opens the menu, so it must be set from `type` when the menu is inflated, not only on a click. That means going from a type value back to its menu id. The switch only goes the other way. I will replace it with a small ordered array of the six ids, where the array index is the type it selects. The click handler then loops over the array to find the tapped id, and the initial subtitle is simply `menu.findItem(FILTER_ITEM_IDS[type])`. The array and the type numbering sit side by side, so they cannot drift apart the way two separate switches could. Behaviour stays the same otherwise: choosing the active filter still does nothing, choosing another one still sets `type` and refetches from start 0, and the listener still returns true for every item. A small helper sets the subtitle and skips a null item, in case `findItem` finds nothing.

For example, when the list opens, `type` is 0, so the subtitle shows the title of `action_1`, where today there is no subtitle at all. If the user then picks `action_3`, the present code sets type 2 and requests `getInComeList(0, limit, 2, operate)` while the toolbar stays unchanged. With the change, the same request goes out and the subtitle switches to `action_3`'s title. Picking `action_3` a second time changes nothing, in both versions.

Edge cases: if the options menu is recreated later, the subtitle is rebuilt from the current `type`, so it stays correct. The ids are compile-time resource constants, since the old switch already used them as case labels, so a static final array of them is fine. A test should check three things: the subtitle after the first menu creation matches `action_1`, picking another item updates both the subtitle and the request's type, and picking the active item sends no new request.

@@ -43,6 +43,13 @@
      * Ranges from 0 to 5, set by menu items action_1 to action_6, and is sent with every request.
      */
     private int type = 0; // 菜单选择的筛选类型
+    /**
+     * Filter menu item ids in type order: the index of an id is the type it selects.
+     */
+    private static final int[] FILTER_ITEM_IDS = {
+            R.id.action_1, R.id.action_2, R.id.action_3,
+            R.id.action_4, R.id.action_5, R.id.action_6
+    };
 
     @Bind(R.id.rl_empty_view)
     RelativeLayout rl_empty_view;
@@ -77,55 +84,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_income_list, menu);
+        // The active filter's title is shown as the toolbar subtitle from the start.
+        showFilterSubtitle(menu.findItem(FILTER_ITEM_IDS[type]));
 
         mCommonToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Choosing the filter already active does nothing. Choosing another sets type and
-                // refetches from the start: from type 0, action_3 sets type 2 and requests
-                // getInComeList(0, limit, 2, operate).
-                switch (item.getItemId()) {
-                    case R.id.action_1:
-                        if (type != 0) {
-                            type = 0;
+                // Choosing the filter already active does nothing. Choosing another sets type, shows
+                // its title as the subtitle and refetches from the start: from type 0, action_3 sets
+                // type 2 and requests getInComeList(0, limit, 2, operate).
+                for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+                    if (item.getItemId() == FILTER_ITEM_IDS[i]) {
+                        if (type != i) {
+                            type = i;
+                            showFilterSubtitle(item);
                             onRefresh();
                         }
                         break;
-                    case R.id.action_2:
-                        if (type != 1) {
-                            type = 1;
-                            onRefresh();
-                        }
-                        break;
-                    case R.id.action_3:
-                        if (type != 2) {
-                            type = 2;
-                            onRefresh();
-                        }
-                        break;
-                    case R.id.action_4:
-                        if (type != 3) {
-                            type = 3;
-                            onRefresh();
-                        }
-                        break;
-                    case R.id.action_5:
-                        if (type != 4) {
-                            type = 4;
-                            onRefresh();
-                        }
-                        break;
-                    case R.id.action_6:
-                        if (type != 5) {
-                            type = 5;
-                            onRefresh();
-                        }
-                        break;
+                    }
                 }
                 return true;
             }
         });
         return true;
+    }
+
+    private void showFilterSubtitle(MenuItem item) {
+        if (item != null) {
+            mCommonToolbar.setSubtitle(item.getTitle());
+        }
     }
 
     @Override
